Every GLOBOBJ reply is decoded with raw reads at a moving index, and nothing checks that a field fits before it is read. A reply cut short, or one whose element count is larger than the bytes can hold, probably fails with an index exception instead of returning a code. On the non-blocking path that exception kills the worker thread before it reports to the ticket. Malformed replies should be handled like the existing length mismatch: a message on stderr and -3. A truncated listing should never be handed to the caller, and a wild count should never drive an allocation.

All four blocking calls decode their reply in the same way. openSession and GetObjList keep an int index, start it at 4 after reading the result with EFRPCUtility.bufferToint32 at offset 0, and then step through tag bytes, int32 fields and, in GetObjList, a tagged name per object. closeSession and DelSelectedElements read the int32 result and pass a fixed index of 4 to check_length. check_length compares the final index with the reply length, prints an error and returns -3 when they differ. That covers replies that are too long. It does not cover replies that are too short, because the reads happen before the comparison.

For a short reply the damage comes from the reads themselves. The tag reads use out[i++] directly, so a GetObjList reply that stops after its count throws ArrayIndexOutOfBoundsException on the first object's name tag. The int32 reads go through bufferToint32, which probably indexes the array the same way. Even closeSession evaluates bufferToint32(out, 0, ...) as an argument before check_length runs, so a 2-byte reply probably throws there. On the blocking path the caller gets an unchecked exception from a method that otherwise reports everything as an int. On the non-blocking path it is worse. Each thread class calls finish with the blocking call's result, so an exception means finish is never reached and the ticket is never reported. Whoever waits on that ticket, probably dispatch, then has nothing to wake it.

There is also the element count. GetObjList allocates new GlobObj[l.nElems] from whatever the server sent. A count of a few hundred million in a reply of a few dozen bytes triggers a huge allocation before the loop fails on the first missing byte. A negative count currently slips through: objs stays null, the loop does nothing, and the list with a negative nElems goes to list[0]. DelSelectedElements then sends that negative count back to the server.

I want reading to be as structured as writing already is. Request wraps the writing side, with tag, i32, str and so on, and i32 and str apply the handle's version and encrypt setting. A matching Reply reader can hold the handle, the reply bytes and the read index, and check every read before it happens. When a read does not fit, the reader sets a truncated flag, leaves the index where the failed read started, and returns 0, false or null. Every later read then fails too. The decoding code can run straight through with no checks of its own, and a check_length overload that takes the reader reports truncation as -3 with an error line. Otherwise it defers to the existing index-versus-length comparison. I keep the old check_length signature, since the new one calls it and other code in the package may too.

One alternative is to wrap each decoding block in a try/catch for IndexOutOfBoundsException and map it to -3. That is less code, but it still allocates from an unchecked count before failing. It would also catch exceptions from any helper for any reason, and it leaves the index meaningless for the error message. Another option is to add explicit "out.length >= i + n" tests before each read. That repeats the same logic in four methods and makes it easy to miss a read. The reader keeps the check in one place, next to the code it protects.

The reader's core test, has(n), takes a long. It succeeds only while nothing has failed yet, n is not negative, and n is at most the remaining byte count. Taking a long lets GetObjList ask for 17L * nElems without overflow. Seventeen bytes is the smallest possible object, a zero name tag followed by the four int32 fields, as the existing comment says. So a count the rest of the reply cannot hold is rejected before anything is allocated, and a negative count fails the same test. Both report -3, which is what a malformed reply should give.

Strings need a little more care. bufferToString decides for itself how far it reads and reports the count through consumed. I do not know how it behaves when the terminator is missing, so the reader's str method requires at least one byte after a present tag. It treats an IndexOutOfBoundsException from bufferToString as truncation, and it checks the consumed count with has before moving past it. Because Request.str takes the name as byte[], and the decoder assigns bufferToString's result to the same field, the helper's return type must be byte[]. The reader can return it directly.

The mtime field uses bufferTouint32, whose return type only matters in the assignment to o.mtime. So I keep the four fixed fields as a block guarded by has(16), read at r.i, r.i + 4, r.i + 8 and r.i + 12 as today, and then advance by 16. The flag decoding moves inside that block so that a truncated object never gets flags from a half-read value.

openSession keeps its quirk that a bare 4-byte reply is accepted without a tag. The reader's more() is true only while bytes remain and nothing has failed, so the guard becomes r.more() && r.tag(). The secure handle is stored only if its four bytes were really there. Today a truncated handle would have thrown after session.server_handle was already bound. Now it leaves secure_handle untouched and returns -3, and the binding stays as before. The v and e locals in openSession are no longer used there, so they go. GetObjList still uses its own v and e for the fixed fields.

GetObjList must also decide what reaches the caller. Today list[0] is assigned whenever the reply carried a list, even if check_length then returns -3 for extra bytes. I keep that for the length-mismatch case so it behaves as before. When the reader reports truncation, list[0] is left alone, because half-built objects would otherwise reach DelSelectedElements. The object loop also stops as soon as the reader is truncated, so a count that passed the size test but meets a malformed name does not keep building objects from zeros. The comment above the assignment has to say the whole list is required. The file header has to mention the reader and that short replies give -3.

Here are some concrete cases. A closeSession reply of 2 bytes probably throws inside bufferToint32 today. With the reader, i32 fails has(4), and check_length prints "GLOBOBJ_closeSession: ERROR: output_length 2 ends before the field at output_index 0" and returns -3. A GetObjList reply of 9 bytes (result, tag 16, count 1) throws on out[9] today. With the reader, the count test has(17) finds 0 bytes left, so the call returns -3 without allocating, and list[0] keeps whatever the caller put there. A well-formed 26-byte reply with one unnamed object reads 4 + 1 + 4 + 1 + 16 bytes and ends at 26 in both versions, so the server's result comes back and list[0] holds one object as before.

Nothing changes on the wire. Requests are built exactly as before, and every well-formed reply decodes to the same values and the same return code. Callers that open a session, list objects and delete selected ones still get the same results on good replies. They now get -3 where they would previously have received an exception.

A test should pin down the following. Replies cut at every byte position of a valid openSession, closeSession and GetObjList reply return -3 and never throw. A GetObjList count that is negative, or larger than the remaining bytes divided by 17, returns -3 with list[0] unchanged. Trailing extra bytes still give -3 and the old message. A bare 4-byte openSession reply still returns the server's result. The non-blocking GetObjList with a truncated reply finishes its ticket with -3.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GLOBOBJ calls as blocking methods: open a session, close it, list a path, and delete
  * selected elements. Each builds a Request, sends it through HarmonyAUTH.call and decodes the
- * reply by hand with a moving read index. Each returns a negative code for bad arguments,
- * status[0] when no reply came, -3 when the bytes read do not match the reply's length, and
+ * reply through a Reply, which keeps the moving read index. Each returns a negative code for bad
+ * arguments, status[0] when no reply came, -3 when the reply is too short for its fields or the
+ * bytes read do not match the reply's length, and
  * otherwise the server's result. Thread classes wrap each blocking call and report its code to a
  * ticket through finish, and the public methods pass two such threads to HarmonyAUTH.dispatch.
  * openSession stores the server handle in the session, and the other calls read it from there.
@@ -102,6 +103,83 @@
 	}
 
 	/**
+	 * Reply reader for one call, the counterpart of Request. It keeps the moving read index and,
+	 * instead of reading past the end of the reply, marks it truncated and yields 0, false or
+	 * null; once truncated, every later read fails as well and the index stays where the failed
+	 * read started.
+	 */
+	static class Reply {
+		/** Server handle whose trpc_version and encrypt decide how i32 and str decipher. */
+		final HarmonyServerHandle h;
+		final byte[] b;
+		/** Read index; after a complete decode it must equal b.length. */
+		int i;
+		/** Set by the first read that does not fit in the reply. */
+		boolean truncated;
+
+		Reply( HarmonyServerHandle h, byte[] b ) {
+			this.h = h;
+			this.b = b;
+		}
+
+		/** True while no read has failed and bytes remain after the read index. */
+		boolean more() {
+			return !truncated && i < b.length;
+		}
+
+		/**
+		 * True when n more bytes can be read. A negative n, or one beyond the end of the reply,
+		 * marks the reply truncated.
+		 */
+		boolean has( long n ) {
+			if ( !truncated && n >= 0 && n <= b.length - i ) {
+				return true;
+			}
+			truncated = true;
+			return false;
+		}
+
+		/** A tag byte; any nonzero value is present, and a missing byte reads as absent. */
+		boolean tag() {
+			return has( 1 ) && b[i++] != 0;
+		}
+
+		/** An int32 as bufferToint32 reads it for this handle, or 0 when it does not fit. */
+		int i32() {
+			if ( !has( 4 ) ) {
+				return 0;
+			}
+			int r = EFRPCUtility.bufferToint32( b, i, h.trpc_version, h, h.encrypt );
+			i += 4;
+			return r;
+		}
+
+		/**
+		 * A tagged string as bufferToString reads it, or null when the tag is 0 or the string
+		 * does not fit. A present string holds at least its terminating byte, and the bytes
+		 * bufferToString reports as consumed must lie within the reply.
+		 */
+		byte[] str() {
+			if ( !tag() || !has( 1 ) ) {
+				return null;
+			}
+			int[] consumed = new int[1];
+			byte[] s;
+			try {
+				s = EFRPCUtility.bufferToString( b, i, false, h.trpc_version, h, consumed, h.encrypt );
+			} catch ( IndexOutOfBoundsException x ) {
+				truncated = true;
+				return null;
+			}
+			if ( !has( consumed[0] ) ) {
+				return null;
+			}
+			i += consumed[0];
+			return s;
+		}
+	}
+
+	/**
 	 * Packs the booleans into the wire flags; canDelete and selected give 2 | 4 = 6, and
 	 * GetObjList decodes the same bits.
 	 */
@@ -124,6 +202,18 @@
 			return -3;
 		}
 		return result;
+	}
+
+	/**
+	 * The reader's form of check_length: a reply too short for its fields is printed to stderr
+	 * and gives -3, and otherwise the read index must reach the reply's length as above.
+	 */
+	static int check_length( String name, Reply r, int result ) {
+		if ( r.truncated ) {
+			System.err.println( name + ": ERROR: output_length " + r.b.length + " ends before the field at output_index " + r.i );
+			return -3;
+		}
+		return check_length( name, r.i, r.b, result );
 	}
 
 	/** Request: the tag of session. Reply: result, a tag, the int32 secure handle. */
@@ -144,16 +234,17 @@
 		if ( out == null ) {
 			return status[0];
 		}
-		int v = _server_handle.trpc_version, e = _server_handle.encrypt;
-		int result = EFRPCUtility.bufferToint32( out, 0, v, _server_handle, e );
-		// The index starts after the int32 result. The tag is read only if more bytes follow, so a
-		// bare 4-byte reply passes check_length with i == 4.
-		int i = 4;
-		if ( out.length > i && out[i++] != 0 ) {
-			session.secure_handle = EFRPCUtility.bufferToint32( out, i, v, _server_handle, e );
-			i += 4;
-		}
-		return check_length( "GLOBOBJ_openSession", i, out, result );
+		Reply r = new Reply( _server_handle, out );
+		int result = r.i32();
+		// The tag is read only if more bytes follow, so a bare 4-byte reply passes check_length
+		// with the index at 4. The secure handle is stored only when all its bytes arrived.
+		if ( r.more() && r.tag() ) {
+			int secure_handle = r.i32();
+			if ( !r.truncated ) {
+				session.secure_handle = secure_handle;
+			}
+		}
+		return check_length( "GLOBOBJ_openSession", r, result );
 	}
 
 	/** Request: the session. Reply: result. */
@@ -170,7 +261,9 @@
 			return status[0];
 		}
 		// A close reply must be exactly the 4-byte result.
-		return check_length( "GLOBOBJ_closeSession", 4, out, EFRPCUtility.bufferToint32( out, 0, h.trpc_version, h, h.encrypt ) );
+		Reply r = new Reply( h, out );
+		int result = r.i32();
+		return check_length( "GLOBOBJ_closeSession", r, result );
 	}
 
 	/**
@@ -192,45 +285,43 @@
 		if ( out == null ) {
 			return status[0];
 		}
-		int result = EFRPCUtility.bufferToint32( out, 0, v, h, e );
-		int i = 4;
-		if ( out.length > i && out[i++] != 0 ) {
+		Reply r = new Reply( h, out );
+		int result = r.i32();
+		if ( r.more() && r.tag() ) {
 			GlobObjList l = new GlobObjList();
 			l.path = path;
-			l.nElems = EFRPCUtility.bufferToint32( out, i, v, h, e );
-			i += 4;
+			l.nElems = r.i32();
+			// An object without a name takes 1 + 16 = 17 bytes, so a negative count, or one the
+			// rest of the reply cannot hold, marks the reply truncated before any allocation.
 			// With nElems 0 objs stays null and the loop below does nothing.
-			if ( l.nElems > 0 ) {
+			if ( r.has( 17L * l.nElems ) && l.nElems > 0 ) {
 				l.objs = new GlobObj[l.nElems];
 			}
-			int[] consumed = new int[1];
-			for ( int k = 0; k < l.nElems; k++ ) {
+			for ( int k = 0; k < l.nElems && !r.truncated; k++ ) {
 				GlobObj o = l.objs[k] = new GlobObj();
-				// Each object starts with its name tag; consumed[0] gets the byte count
-				// bufferToString read, so i moves past the name.
-				if ( out[i++] != 0 ) {
-					o.name = EFRPCUtility.bufferToString( out, i, false, v, h, consumed, e );
-					i += consumed[0];
+				// Each object starts with its tagged name; the reader moves past it.
+				o.name = r.str();
+				// The four int32 fields sit at i, i+4, i+8 and i+12 and are read only when all
+				// 16 bytes are there.
+				if ( r.has( 16 ) ) {
+					o.srcSize = EFRPCUtility.bufferToint32( out, r.i, v, h, e );
+					o.cacheSize = EFRPCUtility.bufferToint32( out, r.i + 4, v, h, e );
+					o.mtime = EFRPCUtility.bufferTouint32( out, r.i + 8, v, h, e );
+					int f = EFRPCUtility.bufferToint32( out, r.i + 12, v, h, e );
+					r.i += 16;
+					o.terminal = ( f & 1 ) != 0;
+					o.canDelete = ( f & 2 ) != 0;
+					o.selected = ( f & 4 ) != 0;
+					o.cacheOnlySelected = ( f & 8 ) != 0;
 				}
-				// The four int32 fields sit at i, i+4, i+8 and i+12, so an object without a name
-				// takes 1 + 16 = 17 bytes.
-				o.srcSize = EFRPCUtility.bufferToint32( out, i, v, h, e );
-				o.cacheSize = EFRPCUtility.bufferToint32( out, i + 4, v, h, e );
-				o.mtime = EFRPCUtility.bufferTouint32( out, i + 8, v, h, e );
-				int f = EFRPCUtility.bufferToint32( out, i + 12, v, h, e );
-				i += 16;
-				o.terminal = ( f & 1 ) != 0;
-				o.canDelete = ( f & 2 ) != 0;
-				o.selected = ( f & 4 ) != 0;
-				o.cacheOnlySelected = ( f & 8 ) != 0;
-			}
-			// list[0] is set only when the reply carried the list, and its path is the caller's
-			// own object.
-			if ( list != null ) {
+			}
+			// list[0] is set only when the reply carried the whole list, and its path is the
+			// caller's own object.
+			if ( list != null && !r.truncated ) {
 				list[0] = l;
 			}
 		}
-		return check_length( "GLOBOBJ_GetObjList", i, out, result );
+		return check_length( "GLOBOBJ_GetObjList", r, result );
 	}
 
 	/**
@@ -259,8 +350,9 @@
 		if ( out == null ) {
 			return status[0];
 		}
-		return check_length( "GLOBOBJ_DelSelectedElements", 4, out,
-				EFRPCUtility.bufferToint32( out, 0, h.trpc_version, h, h.encrypt ) );
+		Reply r = new Reply( h, out );
+		int result = r.i32();
+		return check_length( "GLOBOBJ_DelSelectedElements", r, result );
 	}
 
 	/**
